Tapping the TOC service button on the publication info screen gives no sign that anything is happening until a toast appears. Nothing stops a second tap from sending another subscription request, which later shows the success toast twice. After a successful subscription the button still looks ready to subscribe again. The button should show that a subscription is in progress, ignore taps while it is pending, say that the publication is subscribed once that succeeds, and go back to its normal label after a failure so the user can retry.

Today the TOC service button is wired up inside mPublicationDlNodeListener. When the record row carries a source URL in column 6, the listener enables the button and gives it a click handler. Each click logs the analytics event and stores a new SubscribePostRequest in mSubscribeRequest, with mSubscribeListener as its callback. The listener posts a toast to the main looper on success or failure. The button itself never changes. It keeps its layout label and stays enabled both while the request runs and after it finishes.

Several problems follow from that. Nothing on the screen shows that a request is in flight, so an impatient user taps again. Each extra tap builds another SubscribePostRequest. The field is simply overwritten, so only the last request is closed in onDestroyView, and every earlier one finishes by itself and posts its own toast. Say the user taps twice on a publication whose loaded title is "Communications". Two requests go out and two "Successfully subscribed to TOC service for Communications" toasts appear one after another. Even with a single tap, the button afterwards still invites the user to subscribe to something they are already subscribed to.

What I want is a small state machine for the button, driven by the subscription. The states are idle, pending and subscribed. In the idle state the button is enabled and shows whatever label the layout gave it. While a request is pending it is disabled and reads "Subscribing...". After success it is disabled and reads "Subscribed". A failure returns it to idle, which restores the original label and enables it again, and the existing error toast still explains what went wrong.

I keep the state in two booleans on the fragment, mSubscribeInProgress and mSubscribed. I do not use the nullness of mSubscribeRequest for this, although the field looks like the obvious choice. onDestroyView closes whatever request the field holds. If I cleared the field when a callback arrives, a finished request would no longer reach closeRequest, and I do not want to change when requests are closed. The field therefore keeps its current meaning, the latest request to close when the view goes away, and the booleans carry the UI state.

All reads and writes of these flags happen on the main thread. Clicks arrive there, and both callbacks in createSubscribeListener already post their work through a Handler on Looper.getMainLooper(). No synchronisation is needed. Order inside the click handler does matter, though. I set mSubscribeInProgress and update the button before constructing the SubscribePostRequest. Then even a request that reports very quickly finds the pending state already in place, and its posted runnable moves the button on from there.

One method, updateTocButton, applies the state to the button. I do not scatter setText and setEnabled calls over the click handler and both callbacks. This matters because the same state has to be reapplied from three places: the click, the callback, and the record listener itself. The bibliometrics listener checks response.isExecutingRemote(), which suggests a loader can call onLoaderFinished more than once for the same request, probably once with cached data and again after the remote fetch. Today the record listener calls setEnabled(true) each time the row has a source URL. That would re-enable a button that is pending or already subscribed. The record listener therefore calls updateTocButton instead, so a second delivery leaves the button exactly as the subscription state says. The click handler is still replaced on each delivery, which is harmless because it reads the flags rather than capturing them.

Restoring the label raises a question: the layout defines its text, and I should not hard-code a copy of it here. updateTocButton captures the button's current text into mTocButtonLabel the first time it runs, and reuses it whenever the button returns to idle. The first call comes from the record listener, before any click, so what it captures is the layout's own label. A later delivery while the button reads "Subscribing..." does not overwrite it, because the capture only happens while the field is null.

The view lifecycle needs care. The fragment instance can outlive its view, for example on the back stack. onDestroyView closes the pending request, so its callback probably never arrives. If mSubscribeInProgress stayed true, a recreated view would show a button stuck in "Subscribing..." forever. onDestroyView therefore resets mSubscribeInProgress and clears mTocButtonLabel, so the next view captures its own fresh label. I leave mSubscribed alone on purpose. A successful subscription is still a fact when the user comes back to the screen, so a recreated view shows "Subscribed" once the record loads.

The callbacks can also run after the view is gone, if a request reports before it is closed or if the post was already queued. The helper that finishes a subscription updates the flags first and touches the button only when getView() returns a view. The state stays correct, and nothing dereferences a missing view. The existing toasts, their texts and their use of getActivity() stay as they are. The feature is about the button, and the toast behaviour is not what this task asks to change.

The click handler also returns early when a request is pending or the publication is already subscribed. That check looks redundant while the button is disabled. It still guards against a click event that was queued just before setEnabled(false) took effect, and it keeps the analytics event from firing for taps that do nothing. The analytics call moves below the check, so a tap that starts a request is still logged exactly as before.

Three comments become false and need mending. The header comment says the subscribe result comes back only as toasts. The comment in the click handler says each click makes a new request. The SubscribeListener javadoc says both callbacks just post a toast. The comment above the source-URL check also gains a note that a pending or finished subscription keeps the button disabled. The interface itself, its two methods and their signatures stay unchanged. SubscribePostRequest holds a PublicationInfoFragment.SubscribeListener and receives one through its constructor, so it keeps compiling and calling the same methods. Proceedings are unaffected because their TOC button is set to GONE and the record listener never runs for them.

Two worked cases show the difference. With one tap that succeeds, the button first reads "Subscribing..." and is disabled. When the success runnable runs it reads "Subscribed" and stays disabled, and the toast appears once, as before. With a first tap that fails, the button shows "Subscribing...", then returns to its layout label and is enabled, and the toast carries error.getDetailedMessage(). A second tap then starts one fresh request. Two quick taps now send one request and show one success toast.

A test, probably a Robolectric fragment test with a stubbed loader response that includes a source URL, should pin this down. Clicking twice must construct only one request. After the success callback the button must read "Subscribed" and be disabled. Delivering the record cursor a second time must not re-enable it. After a failure callback the button must show the original label and be enabled. Destroying and recreating the view during a pending request must leave an enabled button with its normal label.

@@ -4,7 +4,9 @@
  * proceedings get a single meeting request, while other types get a record request and a separate
  * bibliometrics request; each loader hands a cursor to a listener that fills the layout. A Save to
  * Home button adds or removes a row in the home-screen favourites table, and a TOC button posts a
- * subscribe request whose result comes back as toasts. The loaders set mPubTitle, which the toasts
+ * subscribe request whose result comes back as toasts, while the button itself shows the request
+ * as pending and then as subscribed, so one publication is not subscribed twice from the same
+ * screen. A failed request returns the button to its normal label. The loaders set mPubTitle, which the toasts
  * and the saved favourite row then read, and onDestroyView releases every loader and the pending
  * request.
  */
@@ -84,12 +86,35 @@
      * written to entry i - 1, since the title column has no view here.
      */
     private static final int[] MEETING_BIBLIOMETRICS_VIEW_IDS = {R.id.bibliometric_pubYears, R.id.bibliometric_publication_count, R.id.bibliometric_long_citedCnt, R.id.bibliometric_avail_for_download, R.id.bibliometric_download12m, R.id.bibliometric_downloadAll, R.id.bibliometric_average_download, R.id.bibliometric_average_citing};
+    /**
+     * Shown on the TOC button while a subscribe request is pending.
+     */
+    private static final String TOC_SUBSCRIBING_LABEL = "Subscribing...";
+    /**
+     * Shown on the TOC button once a subscribe request has succeeded.
+     */
+    private static final String TOC_SUBSCRIBED_LABEL = "Subscribed";
     private ContentLoader mPublicationDlNodeContentLoader;
     private ContentLoader mPublicationBibliometricsContentLoader;
     private ContentLoader mParentContentLoader;
     private String mPubTitle;
     private SubscribePostRequest mSubscribeRequest;
     private SubscribeListener mSubscribeListener;
+    /**
+     * True from the TOC click until the subscribe listener reports back. Only read and written on
+     * the main thread.
+     */
+    private boolean mSubscribeInProgress;
+    /**
+     * True once a subscribe request has succeeded. It survives view recreation, so a returning
+     * user still sees the publication as subscribed.
+     */
+    private boolean mSubscribed;
+    /**
+     * The TOC button's label from the layout, captured the first time the button state is
+     * applied, so it can be restored after a failed request.
+     */
+    private CharSequence mTocButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +144,7 @@
                     @Override
                     public void run() {
                         Logger.d("onSubscribe success - run()");
+                        onSubscribeFinished(true);
                         Toast.makeText(getActivity(), "Successfully subscribed to TOC service for " + mPubTitle, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -131,6 +157,7 @@
                     @Override
                     public void run() {
                         Logger.d("onSubscribe failure - run()");
+                        onSubscribeFinished(false);
                         Toast.makeText(getActivity(), error.getDetailedMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -252,6 +279,10 @@
         if (mSubscribeRequest != null) {
             mSubscribeRequest.closeRequest();
         }
+        // A closed request will not report back, so it no longer counts as pending, and the next
+        // view captures its own button label. A successful subscription is kept.
+        mSubscribeInProgress = false;
+        mTocButtonLabel = null;
         super.onDestroyView();
     }
 
@@ -324,19 +355,28 @@
                 }
 
                 // The button is enabled only when a source URL is present; otherwise it keeps the
-                // state the layout gives it.
+                // state the layout gives it. A pending or finished subscription keeps it disabled,
+                // even if this listener is called again.
                 final String rssUrl = cursor.getString(6);
                 if (!TextUtils.isEmpty(rssUrl)) {
                     Button tocServiceBtn = (Button) getView().findViewById(R.id.publication_info_toc_service_btn);
-                    tocServiceBtn.setEnabled(true);
+                    updateTocButton(tocServiceBtn);
 
                     tocServiceBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click queued before the button was disabled must not start a
+                            // second request.
+                            if (mSubscribeInProgress || mSubscribed) {
+                                return;
+                            }
                             FlurryAnalyticsUtils.selectedPublicationTocServiceButton(getPubId());
-                            // Each click makes a new request, and the field keeps only the latest
-                            // one, which onDestroyView closes. The outcome comes back through
+                            // The pending state is set before the request exists, so its callback
+                            // always finds it. Only one request is pending at a time, and
+                            // onDestroyView closes it. The outcome comes back through
                             // mSubscribeListener.
+                            mSubscribeInProgress = true;
+                            updateTocButton((Button) v);
                             mSubscribeRequest = new SubscribePostRequest(rssUrl, mSubscribeListener);
                         }
                     });
@@ -427,6 +467,42 @@
     }
 
     /**
+     * Applies the subscription state to the TOC button: disabled with a progress label while a
+     * request is pending, disabled with a confirmation label once subscribed, and otherwise
+     * enabled with the label the layout gave it.
+     */
+    private void updateTocButton(Button tocServiceBtn) {
+        if (mTocButtonLabel == null) {
+            mTocButtonLabel = tocServiceBtn.getText();
+        }
+        if (mSubscribeInProgress) {
+            tocServiceBtn.setText(TOC_SUBSCRIBING_LABEL);
+            tocServiceBtn.setEnabled(false);
+        } else if (mSubscribed) {
+            tocServiceBtn.setText(TOC_SUBSCRIBED_LABEL);
+            tocServiceBtn.setEnabled(false);
+        } else {
+            tocServiceBtn.setText(mTocButtonLabel);
+            tocServiceBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called on the main thread when a subscribe request reports back. The state is always
+     * updated, but the button only when the view still exists.
+     */
+    private void onSubscribeFinished(boolean subscribed) {
+        mSubscribeInProgress = false;
+        if (subscribed) {
+            mSubscribed = true;
+        }
+        View view = getView();
+        if (view != null) {
+            updateTocButton((Button) view.findViewById(R.id.publication_info_toc_service_btn));
+        }
+    }
+
+    /**
      * Package-private, unlike the other two listeners.
      */
     ContentLoaderListener mMeetingListener = new ContentLoaderListener() {
@@ -496,7 +572,8 @@
     }
 
     /**
-     * Implemented in createSubscribeListener; both callbacks post their toast to the main looper.
+     * Implemented in createSubscribeListener; both callbacks post to the main looper, where they
+     * update the TOC button state and show their toast.
      */
     public interface SubscribeListener {
         void onSubscribeSuccess();
